A drag that runs past the header carries over between header and list, but a fling does not. Flick up with the header half hidden and the header stops dead while the list runs on beneath it. Flick down, and the list halts at its top with the header still hidden. Flings should be shared between header and list the same way drags are, in both directions. Distance the list cannot use at its top should also reveal the header, for drags too, and whatever neither can use should go back to the list. Existing users of the layout must keep working, though the listener may now fire mid-fling.

The layout implements NestedScrollingParent, the first version of the androidx contract. It says yes to vertical scrolls in onStartNestedScroll and moves the header in onNestedPreScroll. That version has no notion of what kind of motion a step belongs to, so the androidx dispatch code offers such a parent only the steps made by a finger. Once the finger lifts and the list starts coasting, the steps are of the non-touch type, and the start request for that type never reaches a parent like this one. The header therefore stays wherever the finger left it.

There is a smaller gap in the same place. In onNestedPreScroll the header comes back only when dy is negative and target.canScrollVertically(-1) is false, which is decided before the list moves. If a downward step brings the list to its top and has distance left, nothing in this handling gives that rest to the header. In a slow drag the loss is small and the next step makes up for it. In a fling the steps are large, so the loss would show as a hitch right where list and header meet.

One way out is to override onNestedPreFling, run a scroller here and claim the fling. The velocity is then owned by one side: if the header takes it, the list does not continue after the header is hidden, and if the list takes it, the header has to be started separately when the list reaches its top. I would be handing speed back and forth between two animations. Letting the list own the fling and offer each step here needs no second animation and reuses the rules that already work for drags.

That points to the typed versions of the contract. NestedScrollingParent2 is enough to receive the fling steps, but it cannot tell the list how much of the leftover was used, and the dispatch code then assumes all of it was. A fling could keep running with both header and list at their limits. NestedScrollingParent3 passes a consumed array to onNestedScroll, so the list learns the truth and can finish. I take that one. It requires an androidx.core release that contains it, which is probably the case but should be checked against the build.

Both handlers need the same clamped movement, so I put it in scrollHeaderBy, which limits the target to between 0 and headerHeight() and returns the distance really moved. onNestedPreScroll keeps its hideMore and showMore conditions as they are and records that return value. onNestedScroll uses it only when dyUnconsumed is negative, and adds to consumed[1] instead of overwriting it, because the array is a running total. A positive leftover means the list is at its end, and the header has already had its chance in the pre-scroll, so that distance simply stays with the list.

Take a header 300 high with the scroll position at 250, and a fling step of 80. Today the step is never offered here: the position stays 250 and the list takes all 80. With the typed method, hideMore is true, the position becomes 300, consumed[1] is 50 and the list gets the other 30. Going down, suppose the header is fully hidden at 300 and the list has 12 left above it when a step of -30 arrives. The pre-scroll takes nothing, since the list can still move, and the list uses 12. The remaining -18 now moves the header to 282, where today it moves nothing. If the position were 10 and the leftover -25, the header would take -10 and report that, leaving -15 to the list.

The untyped onStartNestedScroll and onNestedPreScroll stay and forward with TYPE_TOUCH, because platform views that do not go through androidx still call them. For acceptance and stop I forward only the touch type to the inherited untyped methods. A list usually begins its fling before it ends the drag, and the axes the view group remembers should go on describing the drag, as they do now.

UserCenterActivity keeps this layout in a public field and registers an OnScrollAreaChangeListener on it. Neither the type name nor the listener interface changes, so that code still compiles. Since the class comment promises a call when the header becomes hidden or shown, that call can now come while a fling is still running, and the activity's handler should be checked for anything that assumes a finger is down. A drag beyond the list's limits may also show the list's edge effect now, because unused distance is no longer taken for consumed.

A test should drive the typed methods directly with a measured header and a target whose ability to scroll up is controllable. It should pin the 250 plus 80 case for the non-touch type, the -18 leftover, the -25 leftover that is only partly consumed, and a positive leftover that leaves both position and consumed untouched. It should also confirm that the untyped pre-scroll gives the same result as the typed one, and that a horizontal-only start is still refused.

@@ -6,15 +6,16 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
-import androidx.core.view.NestedScrollingParent;
+import androidx.core.view.NestedScrollingParent3;
 import androidx.core.view.ViewCompat;
 
 /**
  * A vertical layout whose first child (a header) scrolls away before the rest: a list below it
  * hands its upward scrolls here until the header is hidden, and its downward scrolls once the
- * list is back at its top. The listener hears when the header becomes hidden or shown again.
+ * list is back at its top. Flings are shared in the same way as drags. The listener hears when
+ * the header becomes hidden or shown again.
  */
-public class NestedScrollLinearLayout extends LinearLayout implements NestedScrollingParent {
+public class NestedScrollLinearLayout extends LinearLayout implements NestedScrollingParent3 {
 
     private OnScrollAreaChangeListener mListener;
     private boolean mHeaderHidden;
@@ -31,6 +32,14 @@
 
     public void setOnScrollAreaChangeListener(OnScrollAreaChangeListener listener) {
         mListener = listener;
+    }
+
+    /** Scrolls the header by as much of dy as its height allows; returns the distance moved. */
+    private int scrollHeaderBy(int dy) {
+        int oldY = getScrollY();
+        int y = Math.max(0, Math.min(headerHeight(), oldY + dy));
+        scrollTo(0, y);
+        return y - oldY;
     }
 
     private int headerHeight() {
@@ -53,17 +62,59 @@
 
     @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes) {
+        return onStartNestedScroll(child, target, axes, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes,
+            int type) {
         return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
     @Override
+    public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes,
+            int type) {
+        // The remembered axes describe the drag; a fling overlaps its end and leaves them alone.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            onNestedScrollAccepted(child, target, axes);
+        }
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull View target, int type) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            onStopNestedScroll(target);
+        }
+    }
+
+    @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed) {
+        onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed,
+            int type) {
         boolean hideMore = dy > 0 && getScrollY() < headerHeight();
         boolean showMore = dy < 0 && getScrollY() > 0 && !target.canScrollVertically(-1);
         if (hideMore || showMore) {
-            int y = Math.max(0, Math.min(headerHeight(), getScrollY() + dy));
-            consumed[1] = y - getScrollY();
-            scrollTo(0, y);
+            consumed[1] = scrollHeaderBy(dy);
+        }
+    }
+
+    @Override
+    public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed,
+            int dxUnconsumed, int dyUnconsumed, int type) {
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type,
+                new int[2]);
+    }
+
+    @Override
+    public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed,
+            int dxUnconsumed, int dyUnconsumed, int type, @NonNull int[] consumed) {
+        // The list reached its top within this step: the rest of the step shows the header.
+        if (dyUnconsumed < 0) {
+            consumed[1] += scrollHeaderBy(dyUnconsumed);
         }
     }
 
